Refreshing the cached friend or group list today deletes the user's old rows and writes the new ones as two separate background steps. If the write fails, the cache is left empty. Two quick refreshes can leave duplicate rows. If the signed-in user changes while the work is queued, one user's rows are deleted and another's are saved. Callers also have no way to learn when the refresh has finished. A refresh should replace the old rows completely or not at all, always for the user who asked. Callers should be able to optionally receive the outcome on the main thread.

Right now saveFriendsList and saveGroupList work the same way. Each copies the incoming list and stamps every item with CoreLib.getCurrentUserId(). It then hops to an io thread and loads the existing rows with getFriendList or getGroupList, which both eager-load associations through find(..., true). If any rows come back, it calls DataSupport.deleteAllAsync and starts DataSupport.saveAllAsync from inside the delete callback. Otherwise it calls saveAllAsync directly. Straight after starting these writes it emits copy.size() to an Action1 that ignores it. The ordering comment is accurate: the save starts only after the delete has finished. But ordering is the only guarantee the code gives.

The first weakness is atomicity. The delete and the save are two independent LitePal operations, each with its own transaction. If the save fails after the delete has committed, nothing puts the old rows back. Take a user whose cache holds three friends and who refreshes with a list the save cannot store. Today that ends with zero friend rows, and the friend list screen probably shows an empty list until the next successful refresh. The group save has the same problem. It is made worse by the comment saying null entries stay in the copy that is saved, so a null in the server list is a plausible way to fail the save after the old groups are already gone.

The second weakness is the owner id. It is read on the calling thread for each item it stamps, then read again on the io thread for the deleteAllAsync condition. Suppose user A refreshes and the account switches to B before the io work runs. The rows are stamped "A", the delete removes ownId "B", and the save adds A's rows beside A's old ones. So B loses the cache and A gets duplicates. Nothing in these lines ties the two reads together.

The third weakness is interleaving. Two calls in quick succession each pass the existence check, each start a delete, and each start a save from their own delete callback. The order delete, delete, save, save is entirely possible, and it leaves every friend stored twice. The existence check itself is also wasteful: it eager-loads every row and its associations only to decide whether a delete is needed, and deleting zero rows is harmless anyway.

Finally, the emitted count says nothing. It fires once the async writes are started, not once they are done. That is probably why the tests have to poll getGroupList until its size matches instead of waiting for a completion signal.

I want one replace step shared by both methods, since they differ only in model class, in the network check, in the null check while stamping, and in group logging. A private generic helper bounded by DataSupport can take the model class, the owner id, the rows and an optional SaveCallback. saveAllAsync is already called with these lists, so both model types are DataSupport subclasses. LitePal's own SaveCallback already has the shape I need, onFinish(boolean), and reusing it avoids inventing a listener type.

Inside the helper, the io thread opens a transaction on Connector.getDatabase(). It calls the synchronous DataSupport.deleteAll with "ownId = ?", then the synchronous DataSupport.saveAll. It then counts rows with DataSupport.where("ownId = ?", ownId).count(modelClass). The transaction is marked successful only if that count equals rows.size(). Any exception, or a short count, leaves the transaction unmarked, so endTransaction in the finally block rolls back both the delete and the partial save.

I count rows instead of trusting saveAll for two reasons. saveAll may swallow its own failure, depending on the LitePal version. And its return value is not something I want to depend on. The count inside the same transaction is a direct check that every stamped row landed. For friends, every item carries the owner id, so the count must match. For groups, a null entry either breaks the save or leaves the count short, so either way the replace rolls back and the old groups stay. I am updating the null-entry comment to say so.

I am considering either a private lock object or LitePal's own locking for serializing the work. LitePal's static write methods such as deleteAll, saveAll and updateAll are, as far as I know, synchronized on the DataSupport class, and they open their transactions after taking that lock. If I held a private lock and an open transaction, another thread could sit in updateAll holding the class lock while waiting for the database, and my deleteAll would wait for that class lock. That is a deadlock. Synchronizing on DataSupport.class before beginTransaction takes the locks in the same order LitePal does. It also serializes two replaces, so the duplicate-row interleaving cannot happen, and my nested calls simply re-enter the lock. Readers through where().find are locked per query instance, not on the class, so they probably just wait for the database and then see either the full old list or the full new one.

The owner id is read once on the calling thread, stored in a final local, and used for stamping, deleting and counting. That removes the user-switch problem without changing what is stamped in the normal case. The io thread no longer calls CoreLib at all for these saves.

For callers, saveFriendsList(List) and saveGroupList(List) keep their signatures and delegate to new overloads with a null callback. Callers that pass a plain list still compile and still get a fire-and-forget background replace. A null or empty list still returns early. saveGroupList still returns early when the network is unavailable, and in both cases the callback is not invoked. The group path still logs the count with the same text before saving and still logs "保存结果：" with the result, now from the callback the helper delivers on the main thread. The only behaviour a caller might notice is on failure: the old rows now survive where they used to vanish. When the optional callback is given, it receives false, plus a log line with the counts or the exception message. The class header comment currently says the save methods delete and only then write. I am extending it to say the owner id is read once and the delete and write share one transaction.

The Observable plumbing moves into the helper. It now emits a Boolean result produced after endTransaction, instead of an Integer emitted before the work, so the callback truly runs after the data is in place. replaceInTransaction catches Exception itself, so the stream cannot error without a handler. The needed imports are SQLiteDatabase and LitePal's Connector. UpdateOrDeleteCallback stays, because saveNewsFriendList still uses it, and I am leaving that method alone since it keys on receiverId and does not stamp its rows.

Here is how the examples come out under the new code. User A has three cached friends and refreshes with two valid ones. The transaction deletes three rows, saves two, counts two and commits, and the callback gets true. If the same refresh hits a save failure, the count or the exception stops the commit, A still has three rows, and the callback gets false. For two back-to-back refreshes of two friends each, the second waits on the class lock and ends with exactly two rows, not four. A group list of two beans plus a null rolls back, and the old groups remain.

Tests should check the following. A save with a callback reports true and getFriendList then returns exactly the new rows with ownId set. Two immediate saves leave no duplicates. A group list containing null reports false and keeps the previously cached groups. Rows saved under one user id are not deleted by a later save stamped for another. The existing polling tests should keep passing unchanged, since the one-argument methods still work in the background.

@@ -1,13 +1,15 @@
 /*
  * Caches the current user's friends, friend requests and groups in a local LitePal database,
  * keying every row by the current user id from CoreLib. Friend and group lists are replaced
- * wholesale: the save methods stamp each item with the owner id, delete the user's old rows and
- * only then write the new ones. Friend request rows carry a status string where "0" means unread
+ * wholesale: the save methods read the owner id once, stamp each item with it, and then delete the
+ * user's old rows and write the new ones in one transaction, so a failed save keeps the old rows.
+ * Friend request rows carry a status string where "0" means unread
  * and "1" means read, shared by the request read, mark-all and count methods.
  */
 package dorletec.com.friendmodule.db;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import dorletec.com.friendmodule.bean.NewsFriendBean.DataBean;
@@ -25,6 +27,7 @@
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.SaveCallback;
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
+import org.litepal.tablemanager.Connector;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,56 +43,28 @@
      * place.
      */
     public static void saveFriendsList(List<FriendList> friends) {
+        saveFriendsList(friends, null);
+    }
+
+    /**
+     * Same as saveFriendsList(friends), and tells callback on the main thread whether the new rows
+     * replaced the old ones; callback is not called when there is nothing to save.
+     */
+    public static void saveFriendsList(List<FriendList> friends, final SaveCallback callback) {
         if (friends == null || friends.size() == 0) {
             return;
         }
         // The copy is a new list holding the same objects, so setting ownId also changes the
         // caller's items, while the background work iterates a list the caller cannot resize.
+        final String ownId = CoreLib.getCurrentUserId();
         final List<FriendList> copy = new ArrayList<>();
         copy.addAll(friends);
         for (FriendList friend : copy) {
-            friend.setOwnId(CoreLib.getCurrentUserId());
-        }
-        // Runs on an io thread, where the existing-row check decides whether a delete must come
-        // before the save.
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                List<FriendList> list = getFriendList();
-                if(list != null && list.size() > 0) {
-                    // The save starts inside the delete callback, so the new rows are written only
-                    // after this user's old rows are gone, rather than added beside them.
-                    DataSupport.deleteAllAsync(FriendList.class, "ownId=?", CoreLib.getCurrentUserId())
-                            .listen(new UpdateOrDeleteCallback() {
-                                @Override
-                                public void onFinish(int i) {
-                                    DataSupport.saveAllAsync(copy).listen(new SaveCallback() {
-                                        @Override
-                                        public void onFinish(boolean b) {
-
-                                        }
-                                    });
-                                }
-                            });
-                } else {
-                    DataSupport.saveAllAsync(copy).listen(new SaveCallback() {
-                        @Override
-                        public void onFinish(boolean b) {
-
-                        }
-                    });
-                }
-                // The count is emitted once the async writes are started, not when they finish,
-                // and the subscriber ignores it.
-                subscriber.onNext(copy.size());
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                    }
-                });
+            friend.setOwnId(ownId);
+        }
+        // Runs on an io thread; the owner id is read once above, so a user switch while the work
+        // is queued cannot stamp one user's rows and delete another user's.
+        replaceOwnedRows(FriendList.class, ownId, copy, callback);
 
     }
 
@@ -178,55 +153,93 @@
     }
 
     public static void saveGroupList(List<GroupInfo.DataBean.GroupInfoBean> groupList) {
+        saveGroupList(groupList, null);
+    }
+
+    /**
+     * Same as saveGroupList(groupList), and tells callback on the main thread whether the new rows
+     * replaced the old ones; callback is not called when nothing is saved.
+     */
+    public static void saveGroupList(List<GroupInfo.DataBean.GroupInfoBean> groupList,
+                                     final SaveCallback callback) {
         // Also skips saving while the network is unavailable, leaving the cached groups untouched.
         if (!NetworkUtils.isAvailable(CoreLib.getContext()) || groupList == null || groupList.size() == 0) {
             return;
         }
+        final String ownId = CoreLib.getCurrentUserId();
         final List<GroupInfo.DataBean.GroupInfoBean> copy = new ArrayList<>();
         copy.addAll(groupList);
         for (GroupInfo.DataBean.GroupInfoBean groupInfoBean : copy) {
-            // Null entries are skipped here but stay in the copy that is saved.
+            // Null entries are skipped here but stay in the copy that is saved, so such a copy
+            // cannot be stored in full and its replace rolls back, keeping the cached groups.
             if(groupInfoBean != null)
-                groupInfoBean.setOwnId(CoreLib.getCurrentUserId());
+                groupInfoBean.setOwnId(ownId);
         }
         LogUtils.i("群组数量" + copy.size() + " 个");
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        // Uses the same transactional replace as saveFriendsList, and the result is logged
+        // before it is passed on.
+        replaceOwnedRows(GroupInfo.DataBean.GroupInfoBean.class, ownId, copy, new SaveCallback() {
             @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                List<GroupInfo.DataBean.GroupInfoBean> list = getGroupList();
-                if(list != null && list.size() > 0) {
-                    // Uses the same delete-then-save ordering as saveFriendsList, and the save
-                    // result is only logged.
-                    DataSupport.deleteAllAsync(GroupInfo.DataBean.GroupInfoBean.class, "ownId = ?", CoreLib.getCurrentUserId())
-                            .listen(new UpdateOrDeleteCallback() {
-                                @Override
-                                public void onFinish(int i) {
-                                    DataSupport.saveAllAsync(copy).listen(new SaveCallback() {
-                                        @Override
-                                        public void onFinish(boolean b) {
-                                            LogUtils.i("保存结果：" + b);
-                                        }
-                                    });
-                                }
-                            });
-                } else {
-                    DataSupport.saveAllAsync(copy).listen(new SaveCallback() {
-                        @Override
-                        public void onFinish(boolean b) {
-                            LogUtils.i("保存结果：" + b);
+            public void onFinish(boolean b) {
+                LogUtils.i("保存结果：" + b);
+                if (callback != null) {
+                    callback.onFinish(b);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Replaces every row of modelClass whose ownId is ownId with rows on an io thread, and passes
+     * the result to callback, when given, on the main thread after the transaction has ended.
+     */
+    private static <T extends DataSupport> void replaceOwnedRows(final Class<T> modelClass,
+            final String ownId, final List<T> rows, final SaveCallback callback) {
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                subscriber.onNext(replaceInTransaction(modelClass, ownId, rows));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean success) {
+                        if (callback != null) {
+                            callback.onFinish(success);
                         }
-                    });
-                }
-                subscriber.onNext(copy.size());
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
                     }
                 });
-
+    }
+
+    /**
+     * Deletes, saves and counts in one transaction and commits only when every row was stored,
+     * otherwise the old rows come back. The DataSupport class lock, which LitePal's static writes
+     * also take before their own transactions, keeps two replaces from interleaving.
+     */
+    private static <T extends DataSupport> boolean replaceInTransaction(Class<T> modelClass,
+            String ownId, List<T> rows) {
+        synchronized (DataSupport.class) {
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                DataSupport.deleteAll(modelClass, "ownId = ?", ownId);
+                DataSupport.saveAll(rows);
+                int saved = DataSupport.where("ownId = ?", ownId).count(modelClass);
+                if (saved != rows.size()) {
+                    LogUtils.i("缓存替换已回滚：" + saved + "/" + rows.size());
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } catch (Exception e) {
+                LogUtils.i("缓存替换失败：" + e.getMessage());
+                return false;
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
 }
